The user profile has many parts that stay empty until the server fills them, but the app has no way to tell how complete a profile is. A screen that wants to nudge the user has to test each value itself and decide on its own what counts as empty. The stored user should be able to say how much of the profile is filled in, as a percentage, and which items are still missing, with readable Chinese labels in a fixed order. A full 100 must mean nothing is missing. What existing screens show and what gets stored should not change.

The entity says in its own header comment that every field may be null until the server fills it, and that a stored logged-out user reads as empty. So an incomplete profile is a normal state here, not an error. Yet the class only hands out the values. The one place where it interprets a value for the user is realSez, which turns the sex code into a text and gives an empty text for anything other than 1 or 2.

The need shows in how the values are used. MineInfoActivity puts sex, phone, address, post, company name, signature and the QR image on the screen one by one, and the image editor takes nickname, mobile and QR address for its own output. Each gap simply appears as a blank. If a screen wants to say that the post is still missing, it has to know the whole set of items and the rule for empty, and two screens would probably drift apart. The entity already holds all the values, so the answer belongs here.

I want two public answers: a percentage for a progress display and a list of labels for a hint. Both should come from one private table of label and value pairs. The obvious alternative is a constant with the number of items next to a row of if statements, but then adding an item means remembering to raise the constant. With a table, the total is its length and the order of the hints is the order of its rows. Sex fits in without a special case, because realSez already gives an empty text when the code is not set.

What counts needs a decision. I take avatar, nickname, sex, mobile, signature, company name, post, company address and QR code, which makes nine. The id, category, membership, quotas and login flag describe the account and not the personal profile, so they stay out and none of their behaviour is touched. The company address speaks for the address as a whole, because that is the value MineInfoActivity puts in its location line; counting companyLocation as well would ask the user about the address twice.

A value counts as missing when it is null, empty or only whitespace. The last case matters because a signature of two spaces looks just as blank on screen as none at all. The percentage uses integer division, which rounds down, and that is what I want: rounding up could show 100 while a hint still names a gap. The table always has nine rows, so there is no division by zero.

Take a user with only a nickname and a mobile number, sex 0 and the other items null. Today realSez returns an empty text and nothing tells the caller how much is missing. With the new methods the list holds 头像, 性别, 个性签名, 公司名称, 职位, 公司地址 and 二维码 in that order, and the percentage is 200 / 9, so 22. If everything is filled except a signature of two spaces, the list holds only 个性签名 and the percentage is 800 / 9, so 88.

The stored form deserves care. I add no instance field, so a mapper that works on fields writes the same data as before. Some JSON mappers treat getter-style methods as properties, so I avoid a get or is prefix, in the same manner as realSez. The class is also Serializable, and without an explicit serialVersionUID new public methods alter the computed default. That only matters if the user is saved through Java serialization instead of JSON, which still has to be checked.

A test should pin down a fresh entity, which gives 0 and all nine labels, and a complete one, which gives 100 and an empty list. It should also cover sex codes 1, 2 and 0, a value of only spaces, and the label order. Since the entity offers few setters, the test probably has to fill it from JSON or by reflection. The returned list is new on each call, so a caller may change it without affecting the user.

@@ -1,11 +1,14 @@
 /*
  * The signed-in user's profile as the server returns it, plus the local isLogin flag that the
  * app stores with it. Every field may be null until the server fills it, so a stored
- * logged-out user reads as empty.
+ * logged-out user reads as empty. How complete the profile is gets worked out from these
+ * fields on request and is never stored.
  */
 package com.video.edit.skt.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoEntity implements Serializable {
     private String id;
@@ -53,10 +56,53 @@
     public void setLogin(boolean login) { isLogin = login; }
 
     /**
+     * How much of the profile is filled in, from 0 to 100. Rounded down, so 100 always means
+     * that nothing is missing.
+     */
+    public int profilePercent() {
+        int total = profileItems().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Labels of the profile items that are still null or blank, in display order. The list is
+     * empty when the profile is complete.
+     */
+    public List<String> missingProfileItems() {
+        List<String> missing = new ArrayList<>();
+        for (String[] item : profileItems()) {
+            if (item[1] == null || item[1].trim().isEmpty()) {
+                missing.add(item[0]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The sex as shown to the user: 1 gives "男", 2 gives "女", anything else an empty text.
      */
     public String realSez() {
         return sex == 1 ? "男" : sex == 2 ? "女" : "";
+    }
+
+    /**
+     * Label and value of every item that counts towards a complete profile, in display order.
+     * Account data (id, category, membership, quotas, login) does not count, and
+     * companyAddress stands for the address as a whole.
+     */
+    private String[][] profileItems() {
+        return new String[][]{
+                {"头像", avatarUrl},
+                {"昵称", nickName},
+                {"性别", realSez()},
+                {"手机号", mobile},
+                {"个性签名", personalSignature},
+                {"公司名称", companyName},
+                {"职位", post},
+                {"公司地址", companyAddress},
+                {"二维码", qrUrl}
+        };
     }
 
     /**
